The number rows in the info panel can be stepped without any limit. A tax rate can be pushed below zero, or far past anything a byte-sized setting holds, and the player gets no hint that a value has run off. Every change also needs its own key press, so large moves are slow. Number rows should be able to carry a lowest and highest value, given when the row is added, and editing should stop there. The selected number row should show which way it can still move. Holding LEFT or RIGHT should keep stepping the value. Rows added the way they are today must behave as before.

Today a number row is just a slot in the parallel arrays: `values` holds the number, `numeric` marks the row, and `texts` holds the suffix. In `keyPressed`, LEFT or RIGHT on a numeric row runs `this.values[Ui.panelIndex] += action == LEFT ? -1 : 1`. The comment there says it plainly: values change by one a press with no bounds. Nothing in the panel knows what range a row's value belongs to, so nothing can stop it.

That matters because of how the handler reads the values back. The finance panel casts `getValue(2)` through `getValue(6)` to `byte` and stores them as the tax rate and the transport, police, health and services taxes. Pressing LEFT enough times gives a negative tax. Pressing RIGHT a little over a hundred times from a typical rate passes 127, and the cast wraps the value to a large negative number. The panel is the only place the player edits these numbers, so the panel is the right place to keep them sane.

One option is to have each handler clamp what it reads in `readFinances`. That fixes the stored value, but it does nothing for the screen. The player still watches the number climb to 300 and then finds something else applied. Putting the limits on the row keeps what is drawn and what is read in step. It also lets the panel draw a cue when a limit is reached.

So I give the panel two more parallel arrays, `minimums` and `maximums`, allocated in `setRows` next to `values`. I also add a five-argument overload of `addRow` that takes a minimum and maximum. The existing three-argument number `addRow` becomes a thin delegate that passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Its signature stays, so the existing call `addRow("Tax rate: ", GameState.taxRate, "%")` compiles and behaves as before. The new overload keeps the old ordering trick: it fills the numeric slots at `count` before calling the text `addRow`, which stores the suffix and advances `count`. I keep the comment that explains why.

The new overload pulls a starting value outside the limits to the nearer limit with `Math.max(minimum, Math.min(maximum, value))`. For the unbounded delegate, that expression returns `value` unchanged for every int, so existing rows start exactly where they did. If a caller passes a minimum above its maximum, the expression yields the minimum. The step logic then refuses to move either way, so the row is simply frozen. I document that the minimum must not exceed the maximum rather than throw, since nothing else in the file throws.

Stepping moves into a private `step(int action)`. It decrements only while the value is above its minimum and increments only while it is below its maximum. Both `keyPressed` and the new `keyRepeated` call it, and I update the comment in `keyPressed` to say values change within the row's limits. For unbounded rows this is the old behaviour, except at the very ends of the int range. There the old `+=` would overflow from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`, and now it stops. No one reaches that edge by hand, but it is a real difference.

The repeat comes from overriding `keyRepeated`, which Canvas already offers. It handles only LEFT and RIGHT on a numeric row and repaints. UP, DOWN and FIRE stay press-only on purpose. A held FIRE must not call `readFinances` again after the panel has closed, and repeating selection is outside this task. On devices that do not report repeats, nothing changes.

For the display, `paint` now builds `text` in branches instead of one nested conditional. A text row still shows its text, or nothing when the text is null. A number row that is not selected still shows its value and then its suffix. The selected number row shows "< " before the value while it can still go down, or two spaces when it cannot, so the number does not jump sideways. It shows " >" after the suffix while it can still go up. I extend the comment above that line to describe the arrows. The highlight bar, the scrolling formula and the building icon call stay as they are.

Take a tax row added as label "Tax rate: ", value 10, suffix "%", and limits 0 and 100. Unselected, it reads "Tax rate: 10%", as it does now. Selected, it reads "Tax rate: < 10% >". Ten LEFT presses bring it to "Tax rate:   0% >", and an eleventh leaves it at 0, where today it would go to -1. Now take the same row added through the three-argument form, as the existing finance panel does. It has no limits, so it shows "Tax rate: < 10% >" when selected and never loses an arrow in practice. The only visible change for it is the arrows and the hold-to-repeat. The value sequence per press is the same as today.

Callers are not forced to change. Adopting the limits is a separate step for the panel builders, probably zero to 100 for the rates that get cast to byte. Whether the game wants other ranges for the individual taxes still has to be checked. `getValue` still returns the raw int. `setRows` still resets `count` and now also resets the limit arrays, so reusing one panel for several screens, as the info menu does, cannot leak old limits into new rows. Text rows never read their limit slots, because every use sits behind a `numeric` check.

A test should add a bounded row and check that `getValue` stays at the minimum after extra LEFT presses and at the maximum after extra RIGHT presses. It should check that a starting value outside the range is pulled in on `addRow`. It should check that the three-argument form still moves freely and starts at the given value. It should check that a repeated FIRE does nothing. Finally, it should check that `setRows` followed by new rows starts from clean limits.

@@ -1,7 +1,7 @@
 /*
  * A full-screen list of text rows and number rows. UP and DOWN select a row, LEFT and RIGHT lower
- * or raise the value of a selected number row, and FIRE closes the panel through its handler,
- * which reads the values back.
+ * or raise the value of a selected number row within its limits (holding either key keeps
+ * stepping), and FIRE closes the panel through its handler, which reads the values back.
  */
 package unnamed;
 
@@ -20,6 +20,12 @@
      */
     String[] texts;
     int[] values;
+    /**
+     * The lowest and highest value each number row may take; a row added without limits spans the
+     * whole int range.
+     */
+    int[] minimums;
+    int[] maximums;
     boolean[] numeric;
     int[] indents;
     /**
@@ -35,6 +41,8 @@
         this.labels = new String[rows];
         this.texts = new String[rows];
         this.values = new int[rows];
+        this.minimums = new int[rows];
+        this.maximums = new int[rows];
         this.numeric = new boolean[rows];
         this.indents = new int[rows];
         this.count = 0;
@@ -47,11 +55,21 @@
     }
 
     /**
-     * Marks the row numeric before delegating, because the text addRow stores the suffix and
-     * advances count.
+     * Adds a number row without limits.
      */
     public final void addRow(String label, int value, String suffix) {
-        this.values[this.count] = value;
+        this.addRow(label, value, suffix, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds a number row whose value stays between minimum and maximum inclusive; minimum must not
+     * exceed maximum, and a starting value outside them is pulled to the nearer limit. Marks the row
+     * numeric before delegating, because the text addRow stores the suffix and advances count.
+     */
+    public final void addRow(String label, int value, String suffix, int minimum, int maximum) {
+        this.minimums[this.count] = minimum;
+        this.maximums[this.count] = maximum;
+        this.values[this.count] = Math.max(minimum, Math.min(maximum, value));
         this.numeric[this.count] = true;
         this.addRow(label, suffix, 0);
     }
@@ -82,8 +100,16 @@
             }
             g.setColor(0);
             // A number row shows its value then its suffix; a text row with null text shows only
-            // its label.
-            String text = this.numeric[i] ? this.values[i] + this.texts[i] : this.texts[i] != null ? this.texts[i] : "";
+            // its label. The selected number row adds an arrow on each side it can still move to.
+            String text;
+            if (!this.numeric[i]) {
+                text = this.texts[i] != null ? this.texts[i] : "";
+            } else if (i == Ui.panelIndex) {
+                text = (this.values[i] > this.minimums[i] ? "< " : "  ") + this.values[i] + this.texts[i]
+                        + (this.values[i] < this.maximums[i] ? " >" : "");
+            } else {
+                text = this.values[i] + this.texts[i];
+            }
             g.drawString(this.labels[i] + text, 2 + this.indents[i], y, Graphics.LEFT | Graphics.TOP);
         }
         this.handler.drawBuildingIcon(g, width / 2, height);
@@ -96,12 +122,36 @@
         } else if (action == DOWN && Ui.panelIndex < this.count - 1) {
             ++Ui.panelIndex;
         } else if ((action == LEFT || action == RIGHT) && this.numeric[Ui.panelIndex]) {
-            // Values change by one a press with no bounds; the handler reads them when FIRE closes
-            // the panel.
-            this.values[Ui.panelIndex] += action == LEFT ? -1 : 1;
+            // Values change by one a press within the row's limits; the handler reads them when FIRE
+            // closes the panel.
+            this.step(action);
         } else if (action == FIRE) {
             this.handler.readFinances(this);
         }
         this.repaint();
     }
+
+    /**
+     * Holding LEFT or RIGHT on a number row keeps stepping its value; other keys do not repeat, so
+     * a held FIRE cannot close the panel twice.
+     */
+    protected final void keyRepeated(int keyCode) {
+        int action = this.getGameAction(keyCode);
+        if ((action == LEFT || action == RIGHT) && this.numeric[Ui.panelIndex]) {
+            this.step(action);
+            this.repaint();
+        }
+    }
+
+    /**
+     * Moves the selected number row one step down for LEFT or up for RIGHT, stopping at its limits.
+     */
+    private void step(int action) {
+        int row = Ui.panelIndex;
+        if (action == LEFT && this.values[row] > this.minimums[row]) {
+            --this.values[row];
+        } else if (action == RIGHT && this.values[row] < this.maximums[row]) {
+            ++this.values[row];
+        }
+    }
 }
